`rupiahThousandFormat` turns "1250000" into "1.250.000", but it cannot produce the amount with the rupiah symbol. A screen that wants "Rp1.250.000" has to glue the symbol on itself, which gives "Rp-5.000" for a negative amount and a bare "Rp" for blank text.

Let callers ask for the symbol, both on the extension and on the plain function that takes the amount as an argument. A minus sign should come before the symbol, and blank input should still give an empty string. Existing calls, including ones from Java, must keep compiling and return what they return today.

Today `rupiahThousandFormat` checks for blank text and returns an empty string in that case. Otherwise it takes the `NumberFormat` instance for `Locale.GERMAN`, casts it to `DecimalFormat` and formats `toDouble()`. The result is grouped with dots but carries no currency marker. The function name mentions rupiah, yet a caller who wants the usual "Rp" in front has no way to ask for it.

Adding the symbol outside the function looks trivial, but two inputs make it awkward. For "-5000" the present code returns "-5.000", so a simple "Rp" concatenation gives "Rp-5.000", with the sign stuck between symbol and digits. For a blank string the present code returns an empty string, and the same concatenation gives a lone "Rp" with no amount after it. Each caller would have to handle both cases again, although the function already knows about the blank case and the formatter already knows the sign.

I therefore want a Boolean parameter, `withSymbol`, that defaults to false. When it is true, I set `positivePrefix` and `negativePrefix` on the `DecimalFormat`. The existing cast already gives me that type, and the formatter then picks the right prefix from the sign, so I need no string surgery on its output. The instance comes from `NumberFormat.getInstance` within the call and is not stored by this function, so one call's prefixes do not carry over into the next.

The obvious alternative is a currency instance for an Indonesian locale. I prefer not to use it, because the spacing after the symbol and the number of decimals would then depend on the platform's locale data, and the digits could differ from what the plain form shows. With prefixes on the same formatter, the two forms differ only in the symbol. A free-form symbol string as the parameter would also work, but a function with rupiah in its name should not need to be told which symbol to use, so "Rp" becomes a private constant.

With the new code, "1250000" still gives "1.250.000" by default and gives "Rp1.250.000" with `withSymbol = true`. For "-5000" the default result stays "-5.000", and the symbol form is "-Rp5.000". Blank text returns an empty string before any formatter is created, whichever value the flag has. Non-numeric text still throws from `toDouble()` in both forms, because a formatting option is no reason to change how bad input is treated.

The top-level `rupiahThousandFormat(value: String)` simply delegates to the extension, so it should accept the same option and pass it through. Otherwise the two entry points would drift apart. Its `@JvmName` remains necessary: an extension receiver becomes an ordinary first parameter on the JVM, so both functions would take a String and a Boolean under the same name. The comment above it says that they take one String, which stops being the full story, so I reword it to speak of the same parameters.

Kotlin callers are covered by the default value, but a default alone does not help Java, where the one-argument static method would vanish. I put `@JvmOverloads` on both functions, so the one-String form still exists next to the two-parameter form. For the second function the generated overload also uses the name from `@JvmName`, so the overloads do not clash with each other either. The description at the top of the file mentions dot-grouped amounts, and I extend it to cover the optional symbol.

A test should pin the default results first: "1250000" to "1.250.000", "-5000" to "-5.000" and blank text to an empty string. It should then check the same three inputs with the symbol on, expecting "Rp1.250.000", "-Rp5.000" and an empty string, through both the extension and the plain function. A fractional input such as "1250.5" is worth adding, since it should give "1.250,5" and "Rp1.250,5", which shows that the option leaves the digits alone. One last check is that "abc" throws with the flag on as well as off.

@@ -1,7 +1,7 @@
 /*
  * Small String helpers for number checks, clipboard copy, counter capping, date labels and
- * conversion, initials and dot-grouped amounts. The date helpers return an empty string when
- * parsing fails.
+ * conversion, initials and dot-grouped amounts with an optional rupiah symbol. The date helpers
+ * return an empty string when parsing fails.
  */
 package velrolia.tech.pasarind.extension
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val RUPIAH_SYMBOL = "Rp"
 
 fun String.isNumeric():Boolean {
     // The whole string must match, so "-12.5" passes while "1.", "+3" and "" fail.
@@ -94,15 +96,32 @@
 val String.initial: String
     @JvmName("initialOf") get() = getInitial()
 
-fun String.rupiahThousandFormat(): String {
+/**
+ * Groups the amount with dots. With [withSymbol] the rupiah symbol is put directly before the
+ * digits, so "1250000" gives "Rp1.250.000". Blank text gives an empty string either way.
+ */
+@JvmOverloads
+fun String.rupiahThousandFormat(withSymbol: Boolean = false): String {
+    // Checked first, so that blank text never ends up as a symbol without an amount.
+    if (this.isBlank()) return ""
+
     // German grouping uses dots, so "1250000" gives "1.250.000"; non-numeric text throws.
-    return if (this.isBlank()) "" else (NumberFormat.getInstance(Locale.GERMAN) as DecimalFormat)
-        .run { format(toDouble()) }
+    val formatter = NumberFormat.getInstance(Locale.GERMAN) as DecimalFormat
+    if (withSymbol) {
+        // The minus sign stays in front of the symbol, so "-5000" gives "-Rp5.000".
+        formatter.positivePrefix = RUPIAH_SYMBOL
+        formatter.negativePrefix = "-$RUPIAH_SYMBOL"
+    }
+    return formatter.format(toDouble())
 }
 
 /**
- * Both functions compile to static methods taking one String in the same class, so this name keeps
- * their JVM signatures apart.
+ * Same result as the extension, for an amount passed as an argument.
+ *
+ * Both functions compile to static methods with the same parameters in the same class, so this
+ * name keeps their JVM signatures apart.
  */
+@JvmOverloads
 @JvmName("rupiahThousandFormatFn")
-fun rupiahThousandFormat(value: String): String = value.rupiahThousandFormat()
+fun rupiahThousandFormat(value: String, withSymbol: Boolean = false): String =
+    value.rupiahThousandFormat(withSymbol)
